The join-extern quick assist decides whether it is dealing with a task or a function over and over: once for the closing keyword it looks for, once for the label and once for the icon. Nothing ties those choices together, so what makes a task different from a function has to be pieced together from scattered conditionals, and one can be altered without the others. Please rework this so that each of the two kinds is described completely in one place and the proposal relies on that description. Users must see no difference: same labels, icons and joined results.

The proposal keeps a boolean, `isTask`, set in the constructor from the named element, and then consults it in three separate methods. `getElementEndOffset` picks between `endtask` and `endfunction`, `getElementKind` picks between `"task "` and `"function "`, and `getImage` picks between the two outline icons. Each of these is a small conditional that is correct on its own. The header comment even describes the arrangement as parts that each switch on whether the element is a task.

The weakness is that the three answers belong together but nothing says so. A task is a thing with a keyword, a matching closing keyword and an icon, and today that fact exists only as the true branches of three unrelated expressions. The closing keyword matters most, because its position bounds the last line that gets deleted from the implementation. If someone swapped or mistyped one branch there, the label and icon would still look right while the deletion went wrong.

I want one description per kind, so a private nested enum with `TASK` and `FUNCTION` fits well. Each constant carries its opening keyword and its closing keyword, and supplies its own icon. The proposal then holds a `methodKind` instead of a boolean, and the three methods become plain reads. The decision based on `isTask()` on the model element happens once, in a small factory on the enum.

Another route would be two subclasses, one for tasks and one for functions. I reject that because the class itself is used as an identity elsewhere: the code-action tables key on `QuickAssistJoinExternFunctionProposal.class` for the title "Join extern and implementation" and for the set of supported proposals, and the quick-assist processor constructs it directly with one argument. Subclasses would probably miss those lookups. A private enum leaves the class, its constructor signature and its overridden methods exactly as callers know them.

The icon needs a little care. It would be tempting to pass the image into the enum constructor beside the keywords, but then both images would be fetched as soon as the enum is initialised, which is when the first proposal is constructed. At present an image is fetched only when `getImage` is called. Since the language-server side also deals with this proposal, and may well have no use for icons, I keep the lookup inside a method that each constant implements. Construction therefore touches no image, and only the icon that is asked for is loaded.

For a task whose implementation ends at offset 500, the present lines search for `endtask` between 500 and 600, return `"task "` as the kind and fetch `OUTLINE_TASK`. Under the new lines `methodKind` is `TASK`, so the search receives `endtask` with the same 500 and 600, the kind is `"task"` followed by a space, and the icon is again `OUTLINE_TASK`. For a function at the same offset both forms give `endfunction`, `"function "` and `OUTLINE_FUNCTION`.

I store the keyword without its trailing space and append the space in `getElementKind`. The space belongs to the display string, as the comment there already explains, and not to the language keyword. I also spell out the closing keywords instead of building them by prefixing `end`; both forms would work for these two kinds, but the written-out words can be found by a text search and sit visibly next to the keyword they close.

One difference deserves a check. The field is assigned after the `super` call, so if the base constructor called one of these overridden methods, the boolean would read as false while the new reference would be null and fail. That is probably not happening, because a task would then already be treated as a function during construction, but it is worth confirming in the base class. The field can be final, since it is set only in the constructor. The header comment also has to change, because it would otherwise describe switches that no longer exist.

A test should pin the pairing for both kinds: a proposal built from a task element yields the label part `"task "` with its space and deletes through `endtask`, and one built from a function element yields `"function "` and deletes through `endfunction`. The icon is worth asserting too where a display is available. The search window of 100 characters and its final `false` argument stay as they are, so a closing keyword just inside or beyond that window should be treated as it is today.

@@ -2,7 +2,8 @@
  * Supplies the task- and function-specific parts for joining an extern prototype with its
  * out-of-body implementation. These parts are the prototype lookup, the template that renders the
  * joined definition, the character that ends the header, the closing keyword that bounds the
- * deleted implementation, and the label and icon, each switching on whether the element is a task.
+ * deleted implementation, and the label and icon. The closing keyword, label and icon differ
+ * between tasks and functions, and MethodKind describes them together for each of the two.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
@@ -18,11 +19,44 @@
 import ro.evvono.vlogdt.ui.views.templates.VlogMethodTemplateInserter;
 
 public class QuickAssistJoinExternFunctionProposal extends QuickAssistJoinExternProposal {
-	private boolean isTask;
+	/**
+	 * Everything that distinguishes a task from a function in this proposal.
+	 */
+	private enum MethodKind {
+		TASK("task", "endtask") {
+			@Override
+			Image getImage() {
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_TASK);
+			}
+		},
+		FUNCTION("function", "endfunction") {
+			@Override
+			Image getImage() {
+				return DVTImages.imageCache.getImage(DVTImages.OUTLINE_FUNCTION);
+			}
+		};
+
+		private final String keyword;
+		private final String endKeyword;
+
+		MethodKind(String keyword, String endKeyword) {
+			this.keyword = keyword;
+			this.endKeyword = endKeyword;
+		}
+
+		// Looked up on request, so that creating a proposal does not load any image.
+		abstract Image getImage();
+
+		static MethodKind of(RfFunction function) {
+			return function.isTask() ? TASK : FUNCTION;
+		}
+	}
+
+	private final MethodKind methodKind;
 
 	public QuickAssistJoinExternFunctionProposal(RfDefElement functionDef) {
 		super(functionDef, ((RfFunctionDef) functionDef).isPrototype());
-		isTask = ((RfFunction) functionDef.getNamedElement()).isTask();
+		methodKind = MethodKind.of((RfFunction) functionDef.getNamedElement());
 	}
 
 	@Override
@@ -60,13 +94,13 @@
 		// an end offset of 500 gives a window of 500 to 600. The result bounds the last line the
 		// base class deletes.
 		return VlogQuickFixUtil.getInstance().findTokenEnd(implementationDocument,
-				isTask ? "endtask" : "endfunction", functionEndOffset, functionEndOffset + 100, false);
+				methodKind.endKeyword, functionEndOffset, functionEndOffset + 100, false);
 	}
 
 	@Override
 	protected String getElementKind() {
 		// The trailing space separates the kind from the next word of the display string.
-		return isTask ? "task " : "function ";
+		return methodKind.keyword + " ";
 	}
 
 	@Override
@@ -76,6 +110,6 @@
 
 	@Override
 	public Image getImage() {
-		return isTask ? DVTImages.imageCache.getImage(DVTImages.OUTLINE_TASK) : DVTImages.imageCache.getImage(DVTImages.OUTLINE_FUNCTION);
+		return methodKind.getImage();
 	}
 }
